The cargo summary on the order's image screen shows meaningless text when the order's cargo data is incomplete. A number without a unit appears as "5null". If both weight and volume are missing or zero, the screen still prints a volume ending in "方".

Only real data should appear: a number without a unit stands alone, and the weight and volume text is hidden when neither has a value. If the name, number, weight and volume are all absent, the whole summary should be hidden. Orders with complete cargo data must look exactly as they do today.

The summary is filled in while the first row is bound, when type is 1. That is the normal way into this screen, because FahuoInfoActivity starts it with type 1. The code treats the cargo name, the number, and the weight and volume text separately. The name is hidden when it is empty, but the other two parts can print something that the order never contained.

The number branch checks num carefully, rejecting both an empty value and "0", and then appends cargoUnit with no check at all. Kotlin string concatenation turns a null operand into the word "null". With num "5" and unit "件" the present line gives "5件", which is right. With num "5" and a null unit it gives "5null". An empty unit happens to work, so only the null case needs different handling.

The weight and volume chain has a different flaw. Its first two branches check that the values are present and non-zero, but the final else assumes that volume is the only thing left to show. It is also reached when weight and volume are both null or both 0.0. In that case Utils.getValue is called on a volume of null or 0.0, and "方" is appended to whatever comes back. What getValue returns for null still has to be checked, but no answer makes a lone volume text correct for cargo without a volume. This text view is also never hidden in the branch, unlike the ones for name and number.

I prefer to work out each text first and let an empty string mean that there is nothing to show. cargoNumberText returns the number with its unit, the number alone when the unit is null, or an empty string. cargoAmountText collects the weight if it is present and non-zero, then the volume under the same condition, and joins them with " / ". For weight 2.0 and volume 3.0 the result has the same shape as today: the formatted weight, "吨 / ", the formatted volume and "方". For weight 2.0 and volume 0.0 it is still only the weight with "吨". For 0.0 and 0.0 it is empty, and the row hides include_zhidin_huoinfo.

The smaller alternative is to add a fourth branch to the chain and an elvis on cargoUnit. That would cure both bad texts, but the summary container would still be made visible when there is nothing to put in it. To decide that, the code has to know whether any part has content before it shows man_gods_linear, and repeating all the null and zero checks in that condition would invite the two copies to drift apart. With the texts in functions, hasCargoSummary can ask the same question that the row itself asks.

The order of the condition matters. hasCargoSummary comes after the position and type checks, so cargo is still not read for later rows or for another type. When it returns false, the existing else branch hides man_gods_linear, so no new hiding code is needed there. I am assuming that the container holds only cargo details, as its use here suggests; the layout should be checked for anything else that ought to stay on screen.

Rows are recycled, so a view that is hidden in one bind must be made visible again in another. I therefore set include_zhidin_huoinfo visible whenever there is text for it, in the same way as the number view is already handled. The description of type also needs a small correction, since a value of 1 allows the summary but does not guarantee it.

A test should pin down the texts for a null unit, an empty unit and num "0", and for weight and volume each alone, both present and both absent. It should also bind a first row with no cargo data at all and expect the container to be gone, and then one with only a name and expect the container visible with the number and amount views gone.

@@ -62,7 +62,7 @@
     lateinit var iwHelper: ImageWatcherHelper
     /**
      * Read from the "type" extra, defaulting to 1; it picks the header icon and whether the first
-     * group shows the cargo summary.
+     * group may show the cargo summary, which also needs some cargo data.
      */
     var type: Int = 1
     lateinit var orderInfo: CargoOrderDetailResponse
@@ -188,6 +188,34 @@
         )
     }
 
+    private fun hasCargoSummary(): Boolean {
+        return !TextUtils.isEmpty(orderInfo.cargo.name) || cargoNumberText().isNotEmpty() || cargoAmountText().isNotEmpty()
+    }
+
+    /**
+     * "5" with unit "件" gives "5件", and "5" without a unit gives "5". Empty if num is absent or "0".
+     */
+    private fun cargoNumberText(): String {
+        if (TextUtils.isEmpty(orderInfo.cargo.num) || orderInfo.cargo.num == "0") {
+            return ""
+        }
+        return orderInfo.cargo.num + (orderInfo.cargo.cargoUnit ?: "")
+    }
+
+    /**
+     * Weight and volume with their units, leaving out either one that is absent or zero.
+     */
+    private fun cargoAmountText(): String {
+        val parts = arrayListOf<String>()
+        if (orderInfo.cargo.weight != null && orderInfo.cargo.weight != 0.0) {
+            parts.add(Utils.getValue(orderInfo.cargo.weight) + "吨")
+        }
+        if (orderInfo.cargo.volume != null && orderInfo.cargo.volume != 0.0) {
+            parts.add(Utils.getValue(orderInfo.cargo.volume) + "方")
+        }
+        return parts.joinToString(" / ")
+    }
+
     override fun onBackPressedSupport() {
         if (!iwHelper.handleBackPressed()) {
             super.onBackPressedSupport()
@@ -213,8 +241,9 @@
             if (item[0].itemType == 1) {
                 helper.setGone(R.id.include_start_img, false)
                 helper.setVisible(R.id.include_end_img, true)
-                // The cargo summary appears only on the first row, and only when type is 1.
-                if (helper.adapterPosition == 0 && type == 1) {
+                // The cargo summary appears only on the first row, only when type is 1, and only
+                // when the order has some cargo data to show.
+                if (helper.adapterPosition == 0 && type == 1 && hasCargoSummary()) {
                     helper.setVisible(R.id.man_gods_linear, true)
                     if (!TextUtils.isEmpty(orderInfo.cargo.name)) {
                         helper.setVisible(R.id.include_zhidin_goodsname, true)
@@ -222,23 +251,19 @@
                     } else {
                         helper.setGone(R.id.include_zhidin_goodsname, false)
                     }
-                    // A num of "0" counts as absent; otherwise the unit is appended directly, so
-                    // "5" with unit "件" gives "5件".
-                    if (!TextUtils.isEmpty(orderInfo.cargo.num) && orderInfo.cargo.num != "0") {
+                    val numberText = cargoNumberText()
+                    if (numberText.isNotEmpty()) {
                         helper.setVisible(R.id.include_zhidin_number, true)
-                        helper.setText(R.id.include_zhidin_number, orderInfo.cargo.num + orderInfo.cargo.cargoUnit)
+                        helper.setText(R.id.include_zhidin_number, numberText)
                     } else {
                         helper.setGone(R.id.include_zhidin_number, false)
                     }
-                    // With weight 2.0 and volume 3.0 this shows both with their units. With weight
-                    // 2.0 and volume 0.0 it shows the weight only. Otherwise it falls through to
-                    // the volume alone.
-                    if (orderInfo.cargo.weight != null && orderInfo.cargo.weight != 0.0 && orderInfo.cargo.volume != null && orderInfo.cargo.volume != 0.0) {
-                        helper.setText(R.id.include_zhidin_huoinfo, Utils.getValue(orderInfo.cargo.weight) + "吨 / " + Utils.getValue(orderInfo.cargo.volume) + "方")
-                    } else if (orderInfo.cargo.weight != null && orderInfo.cargo.weight != 0.0) {
-                        helper.setText(R.id.include_zhidin_huoinfo, Utils.getValue(orderInfo.cargo.weight) + "吨")
+                    val amountText = cargoAmountText()
+                    if (amountText.isNotEmpty()) {
+                        helper.setVisible(R.id.include_zhidin_huoinfo, true)
+                        helper.setText(R.id.include_zhidin_huoinfo, amountText)
                     } else {
-                        helper.setText(R.id.include_zhidin_huoinfo, Utils.getValue(orderInfo.cargo.volume) + "方")
+                        helper.setGone(R.id.include_zhidin_huoinfo, false)
                     }
                 } else {
                     helper.setGone(R.id.man_gods_linear, false)
